Tapping "add" on the add-goods-group screen more than once before the server answers sends one add-group request per tap. The same group can then be created several times. Each success reply also shows its own toast and pops the back stack again, which can close the screen underneath as well. Only one request should be in flight per submission, and extra taps should be ignored until it finishes. If the reply comes back unsuccessful, the user should be able to fix the name and submit again instead of being left with a stuck screen.

Today `addGroup` reads the trimmed text from `groupNameEdit`. If the text is non-empty, it builds an `AddGroupParam` and calls `request.sendRequest` with `ApiRequest2.ADD_GOODS_GROUP` and a fresh `AddGroupHandler`. Nothing records that a request is pending. The button listener set in `initNavigationBar` stays active, so every tap that reaches `onClick` goes straight through to another `sendRequest`.

The reply side adds to the damage. Each handler instance checks `!handled && msg.what == ApiRequest2.ADD_GOODS_GROUP` and then calls `fragment.onSubmitSuccess()`. That method shows the "提交成功" toast and calls `fragmentManager.popBackStack()`.

Take two quick taps with the field holding "  Drinks ". Under the present lines, two requests go out, both with group name "Drinks". The server probably creates two groups with the same name. Two success replies arrive, giving two toasts and two `popBackStack` calls. The first call removes this screen. The second probably removes whatever was beneath it, most likely the goods manager screen that creates `AddGroupFragment`. That is a real logic error for a screen whose only job is to add one group per submission.

I also want a defined failure path. When `handled` is true, the base handler has already dealt with the reply, which is probably an error toast or similar. The present code then does nothing at all. Once I stop repeated submissions, "nothing" is no longer safe: the screen would stay blocked forever after one failed attempt. So the same change has to release the screen on a handled reply.

The approach rests on two pieces of state in the fragment. The first is a reference to the submit button, which `initNavigationBar` already looks up to attach the listener. The second is a `submitting` flag. `addGroup` returns early while `submitting` is true. Right before `sendRequest` it sets the flag and disables the button. The flag is set only after the emptiness check passes. A blank or all-space name still just shows "请输入商品分组名称" and leaves the button usable, so the user can type a name and try again.

Disabling the button alone would cover most taps. However, a click already queued before `setEnabled(false)` takes effect can still be delivered. The flag makes `addGroup` itself the gate, whatever route the call takes.

I considered keeping the pending `ApiRequest2` or handler as the marker instead of a boolean. The fragment has no way to cancel or inspect a request, though, and the only signal it gets back is the handler's message. A plain flag cleared from the reply path matches what the code can actually observe.

On the reply side, `AddGroupHandler.handleMessage` now leaves any message whose `what` is not `ApiRequest2.ADD_GOODS_GROUP` untouched, exactly as it does today. For an add-group reply it branches on `handled`. When `handled` is false, it calls `onSubmitSuccess`, which clears the flag, shows the toast and pops once. When `handled` is true, it calls a new `onSubmitFailed`, which clears the flag and enables the button again.

The success path keeps its current behaviour, including dereferencing `fragmentRef.get()` directly, so I am not quietly changing what happens there. The failure path, however, is new code that previously never touched the fragment. There I check that the reference is not null, so a handled reply arriving after the fragment is gone cannot introduce a crash that did not exist before. On success I leave the button disabled because the screen is leaving anyway. Clearing the flag there still matters, because `initNavigationBar` now enables the button according to `!submitting`. If this instance's view is ever rebuilt, the button comes back in a state that matches whether a request is really pending. That is also why `onSubmitFailed` checks `submitButton` before touching it: the view may not have been bound yet.

A few comments need to change with the code. The one in `initNavigationBar` now has to mention the button being bound alongside the field. The one in the handler previously said a handled reply is simply ignored, which stops being true. Both get rewritten. The `AddGroupHandler` class comment about the static nested class reaching the fragment only through `fragmentRef` stays accurate, as does the request-id comment in `addGroup`.

Under the new lines, the same double tap on "  Drinks " gives one request with "Drinks". The second tap either never arrives because the button is disabled, or returns at the `submitting` check. One reply comes back, producing one toast and one `popBackStack`. If that single reply is handled by the base class, for example a server-side rejection, the button becomes enabled again with the text still in the field, and the next tap sends a fresh request.

The request URL, parameter shape and request id stay exactly as they are, so nothing the server relies on moves. `GoodsManagerFragment` still creates the fragment with the no-argument constructor, which I do not touch.

A test should pin down three things. First, two `addGroup` calls in a row with a valid name result in one `sendRequest` and a disabled button. Second, an `ADD_GOODS_GROUP` message with `handled` false pops the back stack exactly once and clears `submitting`. Third, the same message with `handled` true leaves the back stack alone and re-enables the button so a second submission is accepted. An empty-name case should confirm that the flag is never set when validation fails.

@@ -28,6 +28,10 @@
 
 public class AddGroupFragment extends BaseFragment implements View.OnClickListener {
     private EditText groupNameEdit;
+    // The submit button and a flag that stays set while an add-group request is pending, so that
+    // repeated taps cannot post the same group more than once.
+    private View submitButton;
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,12 @@
     @Override
     protected void initNavigationBar() {
         super.initNavigationBar();
-        // The field is bound before the button listener is set on the next line, so any click that
-        // reaches addGroup finds groupNameEdit assigned.
+        // The field and the button are bound before the button listener is set, so any click that
+        // reaches addGroup finds groupNameEdit and submitButton assigned.
         groupNameEdit = (EditText) getView().findViewById(R.id.addgoodsgroup_name_et);
-        getView().findViewById(R.id.addgoodsgroup_btn).setOnClickListener(this);
+        submitButton = getView().findViewById(R.id.addgoodsgroup_btn);
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -61,6 +67,11 @@
     }
 
     private void addGroup(){
+        // A tap that arrives while an earlier request is still pending is ignored, so one
+        // submission posts the group name only once.
+        if (submitting) {
+            return;
+        }
         // Because the text is trimmed, a name of only spaces counts as empty and is rejected with
         // a toast; for example "  Drinks " is sent as "Drinks".
         String name = groupNameEdit.getText().toString().trim();
@@ -74,12 +85,26 @@
         ApiRequest2 request = new ApiRequest2();
         // The request id ADD_GOODS_GROUP passed here is the value AddGroupHandler checks in
         // msg.what, so the two must stay equal.
+        submitting = true;
+        submitButton.setEnabled(false);
         request.sendRequest(getActivity(), ApiRequest2.ADD_GOODS_GROUP, url, new AddGroupHandler(this), new SysEntityParam<SysReqParam>(param));
     }
 
     public void onSubmitSuccess() {
+        submitting = false;
         ToastUtil.show(getActivity(), "提交成功");
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Called for an add-group reply that the base handler has already handled, so the group was
+     * not added; the button is released so the user can correct the name and submit again.
+     */
+    public void onSubmitFailed() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -94,11 +119,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply is ignored when the base class has handled it or when its id is not
-            // ADD_GOODS_GROUP.
-            if (!handled && msg.what == ApiRequest2.ADD_GOODS_GROUP) {
-                AddGroupFragment fragment = (AddGroupFragment) fragmentRef.get();
+            // A reply whose id is not ADD_GOODS_GROUP is ignored. One the base class has already
+            // handled means the group was not added, so the fragment is told to allow another
+            // attempt; any other add-group reply is a success.
+            if (msg.what != ApiRequest2.ADD_GOODS_GROUP) {
+                return;
+            }
+            AddGroupFragment fragment = (AddGroupFragment) fragmentRef.get();
+            if (!handled) {
                 fragment.onSubmitSuccess();
+            } else if (fragment != null) {
+                fragment.onSubmitFailed();
             }
         }
     }
